When showDropDown is called before the group selector has been laid out, the list is opened with a width of 0. The user sees no groups, yet the arrow already points up as if the list were open. A screen that wants the list open as soon as it appears therefore gets a broken control. Such a call should take effect once the control has its real width, using the groups and selected id from the latest call. If the control leaves the window first, the waiting request should be dropped. Calls made after layout should keep opening the list immediately.

The weak spot is the end of showDropDown. It stores the groups and the selected id, passes the list to the adapter, then sets the popup width from anchorCard.getWidth() and calls showAsDropDown straight away. A view that has not been through layout reports a width of 0, and nothing there checks for it. The existing comment even admits that calling this before layout gives a popup of width 0, so the limitation is known but left to the caller to avoid.

The result is worse than a list that fails to appear. After showAsDropDown the indicator is switched to ic_black_expand_up, so the control claims to be open while nothing can be seen. The popup is also meant to be focusable, going by the comment next to its construction, so an invisible window probably takes the next tap just to close itself. If the control is not yet attached to a window at all, showAsDropDown probably fails outright for want of a window token.

Take an anchor card that ends up 600 pixels wide. Called before layout, the present lines run setWidth(0), show the popup and turn the arrow up, and the later layout to 600 does nothing to repair it. With the new lines the same call sees a width of 0, sets openPending and returns with the arrow untouched. When layout gives the card its 600 pixels, the popup opens at 600 and the arrow turns up with it. Called after layout, both versions run setWidth(600) and open within the call.

I considered simply returning early when the width is 0, but that silently loses a legitimate request, and the caller has no sign that it should try again. Falling back to WRAP_CONTENT, the starting width given to the PopupWindow constructor, would show something, but not aligned with the card, and it would not help a control without a window. A bare post from showDropDown is tempting too, yet it only guesses that layout is finished by the time it runs. Listening for layout on the card itself ties the opening to the one fact that matters, its width.

Inside the layout callback I do not want to open the popup directly. Doing so adds a window and changes the indicator image in the middle of a layout pass, and the image change can ask for another layout. So the callback posts the opening, and the posted code checks openPending and the width again. Several layout passes may each post before the first runs, but openPopup clears the flag first, so only one of them opens anything. If the width has fallen back to 0 by then, the request simply keeps waiting.

The same flag settles the overlaps. If a call arrives after layout but before the posted code runs, it opens the popup at once and clears openPending, leaving the posted code with nothing to do. If two calls arrive before layout, selectedGroupId is overwritten by the second, and the list should hold the second call's groups as well; I still have to check that it is emptied ahead of addAll. When the control is detached, onDetachedFromWindow clears the flag, so an old request cannot pop open if the view is attached again later. No dismissal is reported in that case, because nothing was opened.

For callers the signature stays as it is. LogListFragment passes its group list and the current group id to showDropDown and needs no change. What a caller can notice is that an early call returns with the popup still closed and that it opens a little later. The comment beside the PopupWindow constructor says showDropDown resets the width every time, which is no longer exact, so it should speak of each opening instead.

A test should call showDropDown on a fresh control and check that the up arrow is not set, then lay it out in a window at a known width, let the main looper run and check that the popup has that width. Further cases worth pinning down are two early calls where the second selected id wins, detaching before layout with no popup afterwards, and a call on a laid-out control that opens without waiting.

@@ -47,6 +47,11 @@
      * unless a group has id 0.
      */
     private long selectedGroupId = 0L;
+    /**
+     * True while a showDropDown call made before layout is waiting for the anchor card to get its
+     * width.
+     */
+    private boolean openPending = false;
     private Context context;
     private View rootView;
     private ImageView indicatorImage;
@@ -130,13 +135,31 @@
         indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_black_expand_down));
         selectedGroupText = (TextView) rootView.findViewById(R.id.tv_selected_group);
         anchorCard = (CardView) rootView.findViewById(R.id.cv_select_group_anchor);
+        anchorCard.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!openPending) {
+                    return;
+                }
+                // Posted so that the popup is not opened in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (openPending && anchorCard.getWidth() > 0) {
+                            openPopup();
+                        }
+                    }
+                });
+            }
+        });
         // Inflated without a parent because it becomes the popup's content rather than part of
         // this view's tree.
         View dropdownView = LayoutInflater.from(context).inflate(R.layout.collaboration_layout_spinner_dropview_select_group, null, false);
         recyclerView = (RecyclerView) dropdownView.findViewById(R.id.recyclerView);
         initRecyclerView();
-        // The width given here is only a starting value; showDropDown resets it to the anchor
-        // card's width every time.
+        // The width given here is only a starting value; openPopup resets it to the anchor card's
+        // width on every opening.
         dropdownPopup = new PopupWindow(dropdownView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Being outside-touchable and focusable, with a background set, lets a tap outside or the
         // back key close the popup, which then runs the dismiss handler below.
@@ -181,8 +204,24 @@
         this.groups.addAll(groups);
         selectedGroupId = selectedId;
         adapter.setList(SelectGroupSpinner.this.groups);
-        // Uses the anchor's laid-out width, so calling this before layout gives a popup of width
-        // 0.
+        // The popup takes the anchor's laid-out width, so a call made before layout waits for the
+        // anchor's layout listener to open it.
+        if (anchorCard.getWidth() > 0) {
+            openPopup();
+        } else {
+            openPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting must not open the popup if the view is attached again later.
+        openPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void openPopup() {
+        openPending = false;
         dropdownPopup.setWidth(anchorCard.getWidth());
         dropdownPopup.showAsDropDown(anchorCard, 0, 0);
         indicatorImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_black_expand_up));
